Every cell of an exported page is always decoded as plain UTF-8 text, and subclasses have no way to change that. Columns that need their own formatting, such as codes shown as labels or reformatted timestamps, cannot be handled. Subclasses should be able to adjust the value per column, with UTF-8 decoding kept as the default.

transferSequence finds the position of each export header in the query header. For every row and every header it builds an ExportDataColumn whose value is always `new String(bytes, StandardCharsets.UTF_8)`. The class is abstract and describes itself as the default value conversion, yet it offers no extension point. A subclass that wants different text for one column would have to copy all of transferSequence, including the header matching and the checks. The tests already subclass it anonymously, so subclassing is clearly the intended way to use it.

I want to pull the per-cell conversion into a protected, non-abstract method, transferValue(ExportHeader, byte[]), whose default body is the current UTF-8 decoding. The loop calls it in place of the inline `new String`. Passing the ExportHeader lets an override decide by id, or by anything else on the header, without the class knowing about formats. I am not making it abstract, and I am not adding a formatter map on the template. An abstract method would break the existing anonymous subclass in the tests. A map would change the template model and would need configuration from outside this class.

The default result stays exactly what it is today, byte for byte. The tests and other callers get the same columns in the same order. The header-match ServiceException and the empty-data path are not touched. A null byte array in a row still fails in the default decoding, just as it does now. An override may choose to handle it. The file's header comment, which says every row is decoded as UTF-8, needs to say that this is now only the default. A test should check two things. A plain subclass gives the same values as before. A subclass that overrides for one id changes only that column.

Take the row [b0, x0, a0] from the inline comment. Today and with the plain default it becomes a="a0", B="b0". Now suppose a subclass returns the uppercased value when exportHeader.getId() is "a" and otherwise calls super. The same row then becomes a="A0", B="b0".

@@ -2,8 +2,9 @@
  * Converts one page of raw query results into rows of export columns that follow the report
  * template's header order. transferSequence validates the template, maps each export header id to
  * its case-insensitive position in the query header, rejects the page if any export header is
- * unmatched, and then decodes each row's bytes as UTF-8 into a new WritingDataModel stored on the
- * template. Each call replaces the writing data from the previous page.
+ * unmatched, and then converts each row's bytes into a new WritingDataModel stored on the template.
+ * Each cell goes through transferValue, which decodes UTF-8 by default and may be overridden per
+ * column by subclasses. Each call replaces the writing data from the previous page.
  */
 package com.misara.mbbcbb.export.service.impl;
 
@@ -83,7 +84,7 @@
                     exportDataColumn.setId(exportHeader.getId());
                     // Continuing the example, a row [b0, x0, a0] becomes the columns a="a0",
                     // B="b0".
-                    exportDataColumn.setValue(new String(asyncData.get(idIndexMap.get(exportHeader.getId())), StandardCharsets.UTF_8));
+                    exportDataColumn.setValue(transferValue(exportHeader, asyncData.get(idIndexMap.get(exportHeader.getId()))));
                     exportDataColumns.add(exportDataColumn);
                 });
                 writingDataModel.getExportDatas().add(exportDataColumns);
@@ -93,6 +94,16 @@
         exportTaskTemplate.setWritingDataModel(writingDataModel);
 
         return exportTaskTemplate;
+    }
+
+    /**
+     * 将单元格原始字节转换为导出值，子类可按列覆写以实现自定义格式化
+     * @param exportHeader 当前列对应的导出表头
+     * @param rawValue 查询结果中的原始字节
+     * @return 写入导出文件的值，默认按UTF-8解码
+     */
+    protected String transferValue(ExportHeader exportHeader, byte[] rawValue) {
+        return new String(rawValue, StandardCharsets.UTF_8);
     }
 
     /**
